Creating and configuring the two helpers behind this class is spread out. The directory loader is built in a field initializer and the playback manager in the constructor. Then init repeats the same pairs of calls to hand each helper the login details and the connect listener.

Any new setting or helper has to be wired in several separate places, and it is easy to update one helper and forget the other. Both helpers should be created in one place and always receive the stored settings together. Call order, behaviour and the public methods must stay exactly as they are.

Right now the class builds its two collaborators in two different ways. `fileListUtil` gets its value from a field initializer, `new FileListUtil()`. `programPlayManager` is declared bare and assigned in the no-argument constructor. To learn what a fresh instance holds, a reader has to look at both spots.

Field initializers run before the constructor body, so today the order is: directory loader first, then playback manager. Callers reach the class through `Instance()` and, in the tests, through `new BrarotroFilePlayUtils()`. Both paths run the same constructor, so the two helpers are always created together, just not visibly together.

The `init` method has the same kind of split. First it copies its five parameters into the class's own fields: username, password, serverIp, serverPort and onConnectServerListener. Then it passes those same values to each helper with two calls per helper:
- `configure` and `setConnectServerListener` on the playback manager;
- `init` and `setConnectServerListener` on the file list util.

The comment above those calls explains that both helpers get the same credentials and listener, so all connection events end up at one listener. That promise is kept only because someone typed the four calls in parallel. A new connection setting, such as a timeout, would need its own line per helper. A third helper would need another copy of the pair. Nothing ties these together except habit.

I want two single places of truth. The constructor will create both helpers. A small private method will push the stored fields into both helpers. `init` will keep only its job of recording what the caller passed, and then call that method. The comment about shared credentials moves into the new method, which is where the sharing now happens, so it stays true.

I also considered leaving `fileListUtil` with its field initializer and moving `programPlayManager` up beside it. That would also put creation in one spot. But the constructor already exists and is already the place where a helper is built. Moving the directory loader into it is the smaller step, and it leaves the field declarations as plain declarations. I am not making the fields final. They are package-private, and tests in the same package may well reach into them, so I leave their modifiers alone.

The private method will read the instance fields rather than take parameters. `init` assigns those fields just before calling it, so the values are identical to the arguments. Reading the fields means the stored copy and what the helpers receive can never drift apart.

The call order has to be kept exactly. Today it is `programPlayManager.configure`, then `programPlayManager.setConnectServerListener`, then `fileListUtil.init`, then `fileListUtil.setConnectServerListener`. Either helper may well try to reach the server, or report to the listener, as soon as it is configured. Reordering could change which connection events arrive first, so the new method issues the four calls in the same sequence. In the constructor, `fileListUtil` is created before `programPlayManager`, matching today's initializer-then-constructor order. This probably doesn't matter for plain construction, but it costs nothing to keep.

An example: `init("u", "p", host, 9000, listener)`.
- Today: the five fields become "u", "p", host, 9000 and listener. `configure("u", "p", host, 9000)` goes to the manager, then listener to the manager, then `init("u", "p", host, 9000)` to the file list util, then listener to it.
- After the change: the fields get the same values, and the private method makes the same four calls with the same arguments in the same order.

A second case is a null listener. Today null is stored and handed to both helpers unchanged. After the change, null is stored in `onConnectServerListener` and read back from that field, so both helpers still get null. The class adds no check of its own, and I am not adding one.

Calling `init` twice stays as it is too. Each call overwrites the fields and re-sends the settings to both helpers, just as the current body does on every call. Calling `loadProgramData` before `init` also behaves as before: `fileListUtil` is already non-null right after construction, now because the constructor sets it rather than the initializer.

No public signature changes. `Instance`, the constructor, `init`, the forwarding methods and the three play-mode constants all stay as they are. The example's calls and the tests' `new BrarotroFilePlayUtils()` followed by `init` keep compiling and keep the same behaviour. The class comment still says init copies the login details and listener into both helpers and must come first, and that stays accurate.

A test worth having would construct an instance and check that both `fileListUtil` and `programPlayManager` are non-null before `init`. It would then call `init` with a recording listener and confirm that events from directory loading and from playback both reach that same listener. The existing scripted-server test already takes the path through `init`, `loadProgramData` and `playByIndex`, and it should keep passing unchanged.

@@ -30,7 +30,7 @@
             mInstance = new BrarotroFilePlayUtils();
         return mInstance;
     }
-    FileListUtil fileListUtil = new FileListUtil();
+    FileListUtil fileListUtil;
     ProgramPlayManager programPlayManager;
     String username;
     String password;
@@ -44,7 +44,10 @@
     public static final int PLAY_MODE_NORMAL = 0;// 顺序播放
     public static final int PLAY_MODE_LOOP = 1;// 循环播放
     public static final int PLAY_MODE_RANDOM = 2;// 随机播放
+    // Both helpers are created here, the directory loader first, so every instance holds a
+    // fresh pair whether it comes from Instance or from a direct constructor call.
     public BrarotroFilePlayUtils(){
+        fileListUtil = new FileListUtil();
         programPlayManager = new ProgramPlayManager();
     }
     //初始化设置登录参数和连接监听函数
@@ -54,9 +57,12 @@
         this.serverIp = serverIp;
         this.serverPort = serverPort;
         this.onConnectServerListener = onConnectServerListener;
-
-        // Both helpers get the same credentials and the same listener, so connection events from
-        // directory loading and from playback reach one listener.
+        applyConnectionSettings();
+    }
+    // Hands the stored login details and connect listener to both helpers. Both helpers get the
+    // same credentials and the same listener, so connection events from directory loading and
+    // from playback reach one listener.
+    private void applyConnectionSettings(){
         programPlayManager.configure(username, password, serverIp, serverPort);
         programPlayManager.setConnectServerListener(onConnectServerListener);
         fileListUtil.init(username, password, serverIp, serverPort);
